The lecture room's album covers can show stale or misleading images. When a refresh returns fewer than four albums, the extra slots keep whatever covers they showed before, so an album that no longer exists can still appear. An empty list changes nothing at all, and an album without a title image leaves its slot untouched instead of falling back to the default picture. After every successful load, each of the four cover slots should be in a defined state. Slots with an album show its cover or the placeholder. Slots without an album show the placeholder.

Today `onSuccess` replaces `activity.specials` with the fresh list. It then fills cover slots only for the albums it received. The two loops differ only in their upper bound: 4 when there are four or more albums, otherwise the list size. Any slot at or beyond that bound is never touched. The comment above the loops says this outright: with 2 albums, slots 2 and 3 are "left as they were". Everything also sits inside an `if (this.activity.specials.size() > 0)` guard, so an empty list skips every slot.

The inner comment adds a third gap. An album whose `getTitleImage()` is null leaves its slot with neither a loaded image nor the placeholder.

Because the listener runs on every load, "as they were" means "whatever the previous response put there". Suppose one load returns four albums and a later one returns two. Slots 2 and 3 keep showing covers from the first response, even though `activity.specials` no longer holds those albums. A user can tap something that no longer matches the data behind it. The empty-list case freezes all four covers the same way.

The screen already has a clear idea of what "no usable cover" looks like: the `R.drawable.pic_morenremenzhuanjitu` placeholder, used when the spec map is missing or the "default" URL is empty. The fix is to apply that idea consistently. Every slot with no album behind it, and every album without a title image, should end up showing that same drawable. I am not going to hide unused slots. That would change the layout, which is probably designed around four fixed views, and it is a bigger decision than resetting stale content.

Structurally, the duplicated branches get in the way. I will compute `count` as `Math.min(this.activity.specials.size(), COVER_SLOTS)`, where `COVER_SLOTS` is a new private constant holding 4. One loop shows covers for slots 0 to `count - 1`, and a second loop resets slots `count` to 3 to the placeholder. The per-album logic moves into a private `showCover(int, Image)` helper. A small `showPlaceholder(int)` helper keeps the drawable reference in one place.

`showCover` treats a null `image` and a null spec map the same way: both fall back to the placeholder. Otherwise it keeps the existing `TextUtils.isEmpty` check on `get("default")`, so a missing key or an empty string still gives the placeholder, and a real URL still goes through `ImageLoader.getInstance().display(..., null)` exactly as before.

Some edge cases change. The empty list no longer needs a special guard: `count` is 0, and the reset loop sets all four slots to the placeholder. The existing order of a `size()` call followed by a null check could never reach the null check usefully. In the new version `size()` is read first, as it is today, so a null list behaves as it does now. `result.getList` probably returns an empty list rather than null, but that still has to be checked.

One contract becomes stricter in practice. Today, with two albums, only `specialImages.get(0)` and `get(1)` are touched. Now indices 2 and 3 are always touched. The old comment already stated that `specialImages` must hold at least four views, and the activity very likely builds exactly four. I will keep that requirement in the rewritten comment, and I will update the file header so it mentions the title-image fallback and the reset of unused slots.

Some concrete cases. A list of 6 albums, all with default URLs: today slots 0 to 3 load those URLs, and the new lines do the same. A list of 2 albums following an earlier load of 4: today slots 0 and 1 get the new covers and slots 2 and 3 keep the old ones; with the new lines slots 2 and 3 show the placeholder. A list of 3 albums where album 1 has a null title image: today slot 1 keeps its old picture; now it shows the placeholder. An empty list: today all four slots stay unchanged; now all four show the placeholder.

`onFailed` is left alone. A failed request keeps the current covers and shows the server message as a long toast, and that behaviour stays.

A test, probably with Robolectric or a mocked activity, should cover four cases. With two albums after four, slots 2 and 3 receive the placeholder resource. An empty list resets all four slots. A null title image yields the placeholder. With six albums, only the first four URLs are passed to the image loader.

@@ -2,7 +2,8 @@
  * Fills the lecture room's album cover slots from a network list of HealthSpecial. The list
  * replaces activity.specials. For each of the first min(size, 4) albums, the "default" spec image
  * is loaded into the matching specialImages view, or a built-in placeholder drawable is set when
- * the spec map is missing or the URL is empty. Failure shows the server message as a long toast.
+ * the title image or spec map is missing or the URL is empty. Cover slots without an album are
+ * reset to the placeholder. Failure shows the server message as a long toast.
  */
 package app.school.callback;
 
@@ -25,6 +26,9 @@
  */
 public class LectureRoomCoverListener extends NetResponseListener {
 
+    /** 讲堂专辑封面位数量 */
+    private static final int COVER_SLOTS = 4;
+
     public final LectureRoomActivity activity;
 
     public LectureRoomCoverListener(LectureRoomActivity activity) {
@@ -34,50 +38,38 @@
     @Override
     public void onSuccess(JSONResultO result) {
         this.activity.specials = result.getList(HealthSpecial.class);
-        // Both branches below do the same work for each album and differ only in the upper bound:
-        // 4 when there are four or more albums, otherwise the list size. For example, 6 albums
-        // fill slots 0 to 3, while 2 albums fill slots 0 and 1 and leave slots 2 and 3 as they
-        // were. So specialImages must hold at least four views.
-        if (this.activity.specials.size() > 0) {
-            if (this.activity.specials != null) {
-                if (this.activity.specials.size() >= 4) {
-                    for (int i = 0; i < 4; i++) {
-                        Image image = this.activity.specials.get(i).getTitleImage();
-                        // An album with no title image leaves its slot unchanged, with neither a
-                        // loaded image nor the placeholder.
-                        if (image != null) {
-                            if (image.getSpecImageMap() != null) {
-                                // TextUtils.isEmpty counts both a missing "default" key, which
-                                // gives null, and an empty string as empty, so either one falls
-                                // back to the placeholder.
-                                if (!TextUtils.isEmpty(image.getSpecImageMap().get("default"))) {
-                                    ImageLoader.getInstance().display(image.getSpecImageMap().get("default"), this.activity.specialImages.get(i), null);
-                                } else {
-                                    this.activity.specialImages.get(i).setImageResource(R.drawable.pic_morenremenzhuanjitu);
-                                }
-                            } else {
-                                this.activity.specialImages.get(i).setImageResource(R.drawable.pic_morenremenzhuanjitu);
-                            }
-                        }
-                    }
-                } else if (this.activity.specials.size() < 4) {
-                    for (int i = 0; i < this.activity.specials.size(); i++) {
-                        Image image = this.activity.specials.get(i).getTitleImage();
-                        if (image != null) {
-                            if (image.getSpecImageMap() != null) {
-                                if (!TextUtils.isEmpty(image.getSpecImageMap().get("default"))) {
-                                    ImageLoader.getInstance().display(image.getSpecImageMap().get("default"), this.activity.specialImages.get(i), null);
-                                } else {
-                                    this.activity.specialImages.get(i).setImageResource(R.drawable.pic_morenremenzhuanjitu);
-                                }
-                            } else {
-                                this.activity.specialImages.get(i).setImageResource(R.drawable.pic_morenremenzhuanjitu);
-                            }
-                        }
-                    }
-                }
-            }
+        // The first min(size, 4) slots show their album's cover or the placeholder. Every slot
+        // without an album, including all four when the list is empty, is reset to the
+        // placeholder so covers from an earlier load do not linger. For example, 6 albums fill
+        // slots 0 to 3, while 2 albums fill slots 0 and 1 and reset slots 2 and 3. So
+        // specialImages must hold at least four views.
+        int count = Math.min(this.activity.specials.size(), COVER_SLOTS);
+        for (int i = 0; i < count; i++) {
+            showCover(i, this.activity.specials.get(i).getTitleImage());
         }
+        for (int i = count; i < COVER_SLOTS; i++) {
+            showPlaceholder(i);
+        }
+    }
+
+    /**
+     * 显示指定位置的专辑封面，没有可用图片时显示默认图
+     */
+    private void showCover(int index, Image image) {
+        // An album with no title image or no spec map gets the placeholder. TextUtils.isEmpty
+        // counts both a missing "default" key, which gives null, and an empty string as empty,
+        // so either one also falls back to the placeholder.
+        if (image == null || image.getSpecImageMap() == null) {
+            showPlaceholder(index);
+        } else if (!TextUtils.isEmpty(image.getSpecImageMap().get("default"))) {
+            ImageLoader.getInstance().display(image.getSpecImageMap().get("default"), this.activity.specialImages.get(index), null);
+        } else {
+            showPlaceholder(index);
+        }
+    }
+
+    private void showPlaceholder(int index) {
+        this.activity.specialImages.get(index).setImageResource(R.drawable.pic_morenremenzhuanjitu);
     }
 
     @Override
